UriLoader says nothing about what it decides. When it turns a Uri away, a developer cannot tell whether the scheme is missing, unsupported or merely in the wrong case, nor which data type was being asked for. Load data can also be built for a scheme it does not support, or with no fetcher at all, without a trace. Please make these decisions explainable from the device log: routine detail only when asked for, and a warning by default for the two suspicious cases. Logged Uris should leave out paths and queries. Results and exceptions must stay as they are.

The loader makes one decision and one construction, and both are silent. handles reduces everything to a boolean from schemes.contains(uri.getScheme()), and buildLoadData goes straight to a new LoadData. If an image does not appear because of a Uri, nothing from this class says whether it was asked, what it answered, or why. The answer is cheap to explain at the moment it is made and tedious to reconstruct afterwards.

A false from handles has at least three different causes. The Uri may have no scheme, which the existing comment describes as a null that is never in the set. The scheme may simply be foreign, such as https. Or it may be a supported scheme in different letter case, because the set holds strings and contains compares them exactly. The last one is the hardest to spot by eye, so the explanation should name it separately and not lump it with the others.

Take content://media/external/images/media/42. Today handles returns true and leaves no trace. With the new lines it still returns true, and with verbose logging on it writes a line starting with Accepted, giving scheme=content, authority=media and segments=4, then the factory, then "scheme is supported". The computation behind the boolean is the same set lookup, now held in a local so that the message and the return value cannot disagree.

Now take Content://media/external/images/media/42. Today handles returns false, exactly as it would for an https address, and the caller learns nothing more. Afterwards it still returns false, but the verbose line starts with Rejected and says that scheme Content differs from content only in case and that the match is case-sensitive. I do not want to relax the match here: accepting more Uris is a behaviour change, and this work is about explaining the present rule.

The level for handles matters. The library probably puts the same Uri to several loaders while looking for one that fits, so a rejection is an ordinary event and a warning for each would bury everything else. I keep both outcomes at verbose behind Log.isLoggable, which is off by default for a tag. With it off, the extra cost is one level check and no string building, which is acceptable on a path that probably runs for every request.

buildLoadData is different. Its comment says the scheme is not checked again because callers are expected to call handles first. A caller that skips this gets a fetcher built for, say, https://example.com/a.png, and any failure comes later and further away. Reaching this method with an unsupported scheme is a broken expectation, so it deserves a warning. I do not throw, because such a call gets its load data today and must go on getting it.

The second suspicious case is a factory that returns null. ContentFetcherFactory is a public interface, so implementations can live anywhere, and nothing in its comment rules null out. The null goes into LoadData, whose constructor probably rejects it with an exception that names neither the factory nor the Uri. Logging just before that construction puts the missing facts next to whatever follows. I leave the exception itself alone, and I add to the interface comment that null is not a valid result.

Order inside buildLoadData needs care. At present the ObjectKey is created first, then buildFetcher runs, then LoadData is constructed. I keep that sequence by giving the first two results local names and logging between them and the last step. If the key refuses a null Uri, it still does so before any logging touches the Uri, so the failure comes from the same place. An exception out of buildFetcher likewise passes through before anything is logged.

Each message has to say which loader is speaking, since several UriLoader instances with different data types can look at one Uri. The class has no runtime knowledge of Data, but it does hold fetcherFactory. Concatenating that object gives its class name and identity by default, tolerates null, and lets a custom factory describe itself through toString. That seems better than a new constructor parameter for a label, which every place that builds a loader would have to supply.

I also log once in the constructor, at verbose. Without it, the absence of any handles line is ambiguous: the loader might never have been created, or it might have been created and never consulted. One line naming the factory separates the two. Putting it in the constructor covers every factory that creates a UriLoader, so I do not have to repeat the same statement wherever a loader is built, and a future factory gets it for free.

The Uri itself should not go into the log whole. Paths and queries can carry file names, record identifiers and long encoded values, and for this class they explain nothing, because the decision depends on the scheme alone. I print the scheme, the authority, the number of path segments and a hash of the Uri. The hash is what lets a reader match an Accepted line with the later Built line for the same Uri without seeing its contents.

Awkward Uris need to survive the description. A relative one such as photos/1.jpg has a null scheme and a null authority, and string concatenation simply prints null for both, with segments=2. An opaque one such as mailto:someone has no path segments, so the count is 0. Neither needs a branch. Requested sizes are printed as they arrive, so a request for the original size probably shows up as a large negative number, which is still recognisable.

The comment in buildLoadData becomes slightly false if left alone, since the scheme is now looked at there, though only for the log. I reword it to say that it is not enforced, and keep the remark about calling handles first. The tag gets a comment with the property that turns verbose output on, because a diagnostic nobody knows how to enable is hardly one. The tag is short, well inside the length limit older Android versions place on log tags.

Tests should first pin what must not move: handles gives true for content and false for Content, https and a scheme-less Uri, with verbose logging both on and off. Then, with a log capture such as Robolectric's shadow, building load data for an https Uri should yield a result and one warning, and a content Uri should yield no warning. A factory returning null should produce a warning containing its toString before whatever exception follows. A final check is that a path segment never appears in any captured message.

@@ -7,6 +7,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.util.Log;
 
 import com.bumptech.glide.load.Options;
 import com.bumptech.glide.load.data.AssetFileDescriptorLocalUriFetcher;
@@ -30,6 +31,12 @@
  */
 public class UriLoader<Data> implements ModelLoader<Uri, Data> {
   /**
+   * Warnings are logged by default. To see every decision this loader makes, run
+   * {@code adb shell setprop log.tag.UriLoader VERBOSE}.
+   */
+  private static final String TAG = "UriLoader";
+
+  /**
    * Only file, android.resource and content schemes are accepted. Http and https Uris are rejected
    * here.
    */
@@ -43,19 +50,79 @@
 
   public UriLoader(ContentFetcherFactory<Data> factory) {
     fetcherFactory = factory;
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Created loader for " + fetcherFactory);
+    }
   }
 
   @Override
   public boolean handles(Uri uri) {
     // A Uri without a scheme gives a null scheme, which is never in the set, so it is rejected.
-    return schemes.contains(uri.getScheme());
+    String scheme = uri.getScheme();
+    boolean handled = schemes.contains(scheme);
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, (handled ? "Accepted " : "Rejected ") + describe(uri) + " for " + fetcherFactory
+          + ": " + explainScheme(scheme));
+    }
+    return handled;
+  }
+
+  /**
+   * Says why the given scheme is or is not supported, for use in log messages.
+   */
+  private static String explainScheme(String scheme) {
+    if (scheme == null) {
+      return "no scheme, expected one of " + schemes;
+    }
+    if (schemes.contains(scheme)) {
+      return "scheme is supported";
+    }
+    for (String supported : schemes) {
+      if (supported.equalsIgnoreCase(scheme)) {
+        return "scheme " + scheme + " differs from " + supported
+            + " only in case, and the match is case-sensitive";
+      }
+    }
+    return "scheme " + scheme + " is not one of " + schemes;
+  }
+
+  /**
+   * Describes a Uri for log messages without its path or query. The hash allows messages about the
+   * same Uri to be matched.
+   */
+  private static String describe(Uri uri) {
+    return "Uri[scheme=" + uri.getScheme()
+        + ", authority=" + uri.getAuthority()
+        + ", segments=" + uri.getPathSegments().size()
+        + ", hash=" + Integer.toHexString(uri.hashCode())
+        + "]";
   }
 
   @Override
   public LoadData<Data> buildLoadData(Uri uri, int width, int height, Options options) {
-    // The scheme is not checked again here. Callers are expected to call handles first, as
-    // StringLoader does.
-    return new LoadData<>(new ObjectKey(uri), fetcherFactory.buildFetcher(uri));
+    // The scheme is not enforced again here, only logged if it is unsupported. Callers are expected
+    // to call handles first, as StringLoader does.
+    ObjectKey sourceKey = new ObjectKey(uri);
+    DataFetcher<Data> fetcher = fetcherFactory.buildFetcher(uri);
+    logLoad(uri, width, height, fetcher);
+    return new LoadData<>(sourceKey, fetcher);
+  }
+
+  private void logLoad(Uri uri, int width, int height, DataFetcher<Data> fetcher) {
+    if (Log.isLoggable(TAG, Log.WARN)) {
+      String scheme = uri.getScheme();
+      if (!schemes.contains(scheme)) {
+        Log.w(TAG, "Building load data for unsupported " + describe(uri) + " with "
+            + fetcherFactory + ": " + explainScheme(scheme));
+      }
+      if (fetcher == null) {
+        Log.w(TAG, fetcherFactory + " returned no fetcher for " + describe(uri));
+      }
+    }
+    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+      Log.v(TAG, "Built fetcher " + fetcher + " for " + describe(uri) + " at " + width + "x"
+          + height + " with " + fetcherFactory);
+    }
   }
 
   public static class UriStreamFactory implements ModelLoaderFactory<Uri, InputStream>,
@@ -150,6 +217,10 @@
   public interface ContentFetcherFactory<Data> {
     /**
      * Called once per buildLoadData call, so each load gets its own fetcher.
+     *
+     * <p>Implementations must not return null. If one does, a warning with the factory's
+     * {@link Object#toString()} is logged. The same text identifies the factory in all other log
+     * messages of {@link UriLoader}.
      */
     DataFetcher<Data> buildFetcher(Uri uri);
   }
